A row's selected score is worked out in two different ways: one when the row is bound, from the stored choice, and another when a score is clicked, by clearing the flags and then negating one. The selection should follow a single rule, so a click and a later rebind always agree.

At bind time, `onBindViewHolder` sets each item's `isSelect` with `data.score == pjTagData.scroe`. The click listener does not use that rule. It clears every flag, writes the clicked score into `pjTagData.scroe`, and then sets the clicked item with `!isSelect`. Because the flag was just cleared, that negation always gives true, and the comment beside it has to explain this. So two pieces of code keep the same selection state by different logic, and the click path is harder to read than it needs to be.

Once `scroe` is written, the flags can be computed from it with the bind-time rule. I will move that rule into one private static helper, `markSelected`, which takes the `Next` and the score list. The bind loop then only builds the items and calls the helper. The click stores the new `scroe` and calls the same helper. Passing the `Next` instead of a bare score keeps the comparison exactly `data.score == next.scroe`, so the declared type of `scroe` does not matter. I considered a simpler fix, looping with `isSelect = (i == position)` in the click, but that would still leave two rules.

Example: scoreList {-2,-1,0,1,2} with scroe 1. At bind, both the old and new code mark only the fourth item. After a click on the first item, both set scroe to -2 and select only the first item. The old code gets there by clearing all flags and negating; the new code re-derives every flag from scroe. A scroe that matches no score still leaves nothing selected.

One edge case does change. If scoreList holds the same value twice, the old click path selects only the clicked cell, but a rebind then selects both. With the shared rule, the click also selects both at once, which matches what a rebind already shows. The helper is a new private method, and the example comment moves to it. A test should pin down that after a click exactly the items equal to the stored `scroe` are flagged, and that a fresh bind gives the same flags.

@@ -60,28 +60,23 @@
         final PjTagData.Next pjTagData = tagDataList.get(position);
         viewHolder.tv_tag.setText(pjTagData.tag + "");
 
-        // Score items are rebuilt from scoreList on every bind, with isSelect taken from the
+        // Score items are rebuilt from scoreList on every bind, with isSelect derived from the
         // chosen value kept in pjTagData.scroe.
         final PjTagScoreAdapter adapter = new PjTagScoreAdapter();
         final List<PjTagScoreData> scoreDataList = new ArrayList<>();
         for (int score : pjTagData.scoreList) {
             PjTagScoreData data = new PjTagScoreData();
             data.score = score;
-            // For example, scoreList {-2,-1,0,1,2} with scroe 1 marks only the fourth item
-            // selected; if scroe matches no score, none is.
-            data.isSelect = data.score == pjTagData.scroe;
             scoreDataList.add(data);
         }
+        markSelected(pjTagData, scoreDataList);
         adapter.setitemClickListener(new PjTagScoreAdapter.ItemClickListener() {
             @Override
             public void onItemSelect(int position) {
-                // All flags are cleared first, so exactly one score is selected after the click;
-                // the negation below then always yields true.
-                for (PjTagScoreData data : scoreDataList) {
-                    data.isSelect = false;
-                }
+                // The pick becomes the new scroe and the flags follow it by the same rule as on
+                // bind, so a click and a later rebind show the same selection.
                 pjTagData.scroe = scoreDataList.get(position).score;
-                scoreDataList.get(position).isSelect = !scoreDataList.get(position).isSelect;
+                markSelected(pjTagData, scoreDataList);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,6 +87,14 @@
         // With five columns, seven scores lay out as a row of five and a row of two.
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         viewHolder.recyclerView.setLayoutManager(manager);
+    }
+
+    // Marks as selected every item whose score equals next.scroe. For example, scoreList
+    // {-2,-1,0,1,2} with scroe 1 marks only the fourth item; if scroe matches no score, none is.
+    private static void markSelected(PjTagData.Next next, List<PjTagScoreData> scoreDataList) {
+        for (PjTagScoreData data : scoreDataList) {
+            data.isSelect = data.score == next.scroe;
+        }
     }
 
     @Override
